The fight-help test only covers the odd draw, where the under-20% boost-pack offer appears. Its comments say the offer depends on an odd draw of 0..10000, but nothing checks the even side. If the offer started showing on every draw, or if an even draw also stopped the 70% offer, no test would notice. I want a case that runs the same fight with an even draw. It should show the 70% offer once, then skip the 20% offer and go straight to revival.

The current test writes the prefs that give the base 330 blood at tech 3 level 1. It closes the pay window and replaces `MathUtils.random` with a `RandomXS128` whose `nextInt(10001)` always returns 1. Then it enters level 1-1. It expects three offers in order: `payGiftBoost` under 70%, `payGiftBoost` again under 20%, then `payRevive`. The odd return value is what lets the second offer appear. The comment above the override says so, pointing at `MainPlayer.randomShowGoldFift`.

That is one branch of a two-way decision, and only that branch is pinned. A change that dropped the parity check and always offered the pack would still pass. The same goes for a change that tied the 70% offer to the draw as well. The even branch is the game's normal path about half the time, so it deserves its own case.

A second test needs the same setup, with only the forced draw changed. Copying the prefs, the welcome screen, the anonymous `RandomXS128` and the level entry would mean two copies of the fragile part: the 330 blood and the shots of 30 that the comments explain. So I move that setup into a private helper that takes the draw value and returns the started `GameHost`. The anonymous class captures the parameter, which is fine because it is never reassigned. The tech-3 comment moves with the setup it explains. The first test then calls the helper with 1 and keeps its "draw odd" note at the call site. All its asserts stay exactly as they are.

The new test calls the helper with 2. It waits for the first pay window and checks that it is `payGiftBoost`. It checks the base is under 70% and not yet under 20%, and reuses `assertPaused` to confirm the fight holds under that offer. After closing the window it waits for the next one and expects `payRevive` directly.

Here are the numbers. With max 330, the 70% mark is 231 and the 20% mark is 66. Under draw 1 the base passes 66 and a second `payGiftBoost` appears, then revival. Under draw 2 the base passes 231, the boost offer appears once and is closed. The shots keep landing past 66 with no pause, the base falls, and the next window is `payRevive`.

One edge matters for this new case. If a shot that crosses 20% is still in flight when the base would be offered help, the even draw means no pause. So that shot and the following ones carry the base down to revival, which is exactly the expected outcome. I considered asserting the blood at the moment revival shows, but the base may be at zero or mid-reset. The window name is the robust signal. The 15000 timeout is reused even though the even path's second wait covers the blood loss the odd path spreads over its second and third waits, so that wait can take longer.

The class comment also needs a small fix. It now says the boost pack is offered once at each mark, which is only true for an odd draw. I reword it to say the under-20% offer depends on the draw's parity. The helper's own comment states what it fixes: the level, the blood, and every 0..10000 draw.

@@ -11,24 +11,16 @@
 
 import static org.junit.Assert.*;
 
-/** The base's blood falling under 70% and under 20% offers the boost pack once each, the fight paused under it. */
+/**
+ * The base's blood falling under 70% offers the boost pack once, the fight paused under it; falling under 20%
+ * offers it once more only on an odd draw, and on an even draw the fight runs on to revival.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FightHelpOfferTest {
     @Test
     public void lowBloodOffersTheBoostPackOnceAtEachMark() {
-        // tech 3 at level 1 gives the base 330: the soldiers' shots of 30 cross 20% (66) at 60, so a shot
-        // still in flight under that offer leaves it standing
-        GameHost.prefs().edit().putInt("mIsGetNewbieGift", 1).putInt("keji3", 1).commit();
-        GameHost host = GameHost.startAtWelcome().closePayWindow();
         // the under-20% offer shows on an odd draw of 0..10000 (MainPlayer.randomShowGoldFift): draw odd
-        MathUtils.random = new RandomXS128() {
-            @Override
-            public int nextInt(int n) {
-                return n == 10001 ? 1 : super.nextInt(n);
-            }
-        };
-        LevelScreen.enter(host);
-        FightScreen.fightFromLevelSelect(host, 1, 1);
+        GameHost host = fightWithDraw(1);
         MainPlayer base = CharacterManager.getInstance().getMainPlayer();
         int max = base.getMaxHp();
 
@@ -48,6 +40,23 @@
         assertEquals("no third offer: the base falls and revival is offered", "payRevive", GameHost.payWindow());
     }
 
+    @Test
+    public void anEvenDrawOffersTheBoostPackOnlyUnder70() {
+        GameHost host = fightWithDraw(2);
+        MainPlayer base = CharacterManager.getInstance().getMainPlayer();
+        int max = base.getMaxHp();
+
+        assertTrue("the monsters wear the base down", host.until(() -> GameHost.payWindow() != null, 15000));
+        assertEquals("payGiftBoost", GameHost.payWindow());
+        assertTrue("under 70%", base.mHp < max * 0.7 && base.mHp >= max * 0.2);
+        assertPaused(host, base);
+        host.closePayWindow();
+
+        assertTrue("closed, the fight goes on", host.until(() -> GameHost.payWindow() != null, 15000));
+        assertEquals("no offer under 20% on an even draw: the base falls and revival is offered",
+                "payRevive", GameHost.payWindow());
+    }
+
     /** Once shots in flight have landed, the base's blood holds and the offer stays while nothing is tapped. */
     private static void assertPaused(GameHost host, MainPlayer base) {
         host.settle().run(700);
@@ -56,4 +65,21 @@
         assertEquals("the fight is paused", hp, base.mHp);
         assertEquals("payGiftBoost", GameHost.payWindow());
     }
+
+    /** Starts level 1-1 with the base at 330 blood and every draw of 0..10000 fixed to {@code draw}. */
+    private static GameHost fightWithDraw(int draw) {
+        // tech 3 at level 1 gives the base 330: the soldiers' shots of 30 cross 20% (66) at 60, so a shot
+        // still in flight under that offer leaves it standing
+        GameHost.prefs().edit().putInt("mIsGetNewbieGift", 1).putInt("keji3", 1).commit();
+        GameHost host = GameHost.startAtWelcome().closePayWindow();
+        MathUtils.random = new RandomXS128() {
+            @Override
+            public int nextInt(int n) {
+                return n == 10001 ? draw : super.nextInt(n);
+            }
+        };
+        LevelScreen.enter(host);
+        FightScreen.fightFromLevelSelect(host, 1, 1);
+        return host;
+    }
 }
